The password fallback popup for gesture verification does not report its outcome reliably. Tapping cancel with an empty field calls onCancel twice: once from the button and again when the popup finishes closing. Closing it by a back press or an outside tap after typing something calls neither callback, so the caller never learns that verification was abandoned. Each time the popup closes, the listener should receive exactly one outcome: onVerify after a valid confirm, and onCancel for every other way of closing. This keeps callers from running cancel logic twice or waiting forever.

The popup has three ways of reaching its listener today. The cancel button calls onCancel and then dismisses. The confirm button calls onVerify with the non-empty text and then dismisses. Finally, doAfterDismiss calls onCancel whenever the field is empty once the popup has closed. Each path works on its own. They do not know about each other, and doAfterDismiss decides from the field's contents, which are not the same thing as what the user did.

That causes two concrete faults. If the field is empty and the user taps cancel, the button calls onCancel, dismiss runs, and doAfterDismiss finds the field empty and calls onCancel again. The listener receives two cancels for one close. If the user types "abc123" and then presses back, doAfterDismiss finds text in the field and stays silent, and no button ran either. The listener receives nothing, even though the user clearly walked away from verification. The file header describes that second case as intended. For a caller that is waiting for a result it is still a gap, because that caller probably has to restore some state on cancel.

A third, smaller case is a tap on cancel while the popup is still animating out after a confirm. The cancel button probably still takes clicks during that animation, so the listener could get onVerify followed by onCancel. Guessing from the field contents cannot rule this out, because the text is still there.

The cause is that nothing records whether an outcome has already been reported. I plan to add one boolean, mResultReported, and a small private helper, reportCancel, that does nothing if the flag is set and otherwise sets it and calls onCancel. The cancel button calls reportCancel and dismisses. The confirm button returns early if the flag is already set, keeps the existing empty-field toast, sets the flag before calling onVerify, and dismisses. doAfterDismiss always calls reportCancel, so any close that did not go through confirm or cancel becomes a single cancel. It then clears the flag, so a popup instance that is shown again reports again.

The code suggests another route: keep the text check in doAfterDismiss and simply drop the onCancel call from the cancel button. That fixes the double cancel, but a back press with text entered would still report nothing. Tying the decision to an explicit flag instead of the field contents is the only way to make "exactly one outcome per close" hold for every path. I am also dropping the mEditCode null check in doAfterDismiss, because the decision no longer reads the field. If a popup were somehow dismissed before it was built, the caller now gets onCancel instead of silence. Doing so is consistent with the goal, and that path is probably rare anyway.

Some things do not change. onVerify is still called only with non-empty text, the toast text stays the same, and the confirm button's enabled state still follows the text watcher. The listener interface and setGestureVerifyListener are unchanged, so the user info screen, which creates the popup and sets an anonymous listener, compiles and behaves as before for confirm. The header comment and the comments in doAfterDismiss and on the cancel button describe the old behaviour, so I am rewriting them to match.

Taking examples: with an empty field and a cancel tap, today's code gives onCancel twice, and the new code gives it once, from the button, while doAfterDismiss sees the flag and stays silent. With "abc123" typed and a back press, today's code gives no callback, and the new code gives one onCancel from doAfterDismiss. With "abc123" confirmed, both versions call onVerify("abc123") once. The new code also ignores a cancel tap that arrives during the dismiss animation.

A test should count callbacks on a recording listener for each path: cancel with an empty field and with text, back press with an empty field and with text, confirm, and confirm followed by cancel. Each should give exactly one call. A second show and dismiss of the same instance should report again, which proves the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup asking for the login password as a fallback for gesture verification.
- * Confirm sends the non-empty text to onVerify and dismisses. The cancel button reports onCancel.
- * doAfterDismiss also reports onCancel whenever the popup closes with an empty field, for example
- * by a back press. Closing any other way with text entered triggers neither callback.
+ * Every dismissal reports exactly one outcome. Confirm sends the non-empty text to onVerify and
+ * dismisses. The cancel button, a back press or any other way of closing reports onCancel,
+ * whether or not the field holds text.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -24,6 +24,8 @@
 
     private OnUserGestureVerifyListener mGestureVerifyListener;
     private EditTextField mEditCode;
+    // Set once an outcome has been reported for the current showing, cleared after dismissal.
+    private boolean mResultReported;
 
     public UserGestureVerifyDialog(Context context) {
         super(context);
@@ -37,10 +39,19 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
-        // Runs after every dismissal, including the ones triggered by confirm and cancel.
-        // mEditCode is null until onCreate has run, so a popup dismissed before it was built
-        // reports nothing.
-        if (mGestureVerifyListener != null && mEditCode != null && TextUtils.isEmpty(mEditCode.getText())){
+        // Runs after every dismissal. Confirm and cancel have already reported their outcome;
+        // any other way of closing counts as a cancel. The flag is cleared afterwards so a
+        // popup shown again reports again.
+        reportCancel();
+        mResultReported = false;
+    }
+
+    private void reportCancel() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mGestureVerifyListener != null){
             mGestureVerifyListener.onCancel();
         }
     }
@@ -60,22 +71,25 @@
                 confirmButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
-        // Calls onCancel before dismissing, whether or not the field is empty.
+        // Reports onCancel once before dismissing, whether or not the field is empty, unless
+        // an outcome was already reported.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (mGestureVerifyListener != null){
-                mGestureVerifyListener.onCancel();
-            }
+            reportCancel();
             dismiss();
         });
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mResultReported) {
+                    return;
+                }
                 // Guards against an empty password reaching onVerify. It shows a toast and keeps
                 // the popup open.
                 if (TextUtils.isEmpty(mEditCode.getText())) {
                     ToastHelper.showNormalToast("请输入登录密码");
                     return;
                 }
+                mResultReported = true;
                 if (mGestureVerifyListener != null) {
                     mGestureVerifyListener.onVerify(mEditCode.getText().toString());
                 }
